The close icon's pixel size is truncated when converting from dp, so on fractional densities the icon comes out almost a pixel smaller than it should. Very small sizes can even truncate to zero and make bitmap creation fail. The size should round to the nearest pixel instead.

Today `render` converts the requested dp size with `TypedValue.applyDimension` and casts the float result straight to `int`, which drops the fraction. The comment beside it says this openly with 80 dp at density 2.0 giving 160 px. That example is exact, but many densities are not whole numbers. At tvdpi, density 1.33125, the caller's 80 dp becomes 106.5 px and the cast yields 106. The bitmap, and with it the `scale` that maps the 40-unit drawing space onto the bitmap, ends up a pixel short. In the worst case a tiny request collapses entirely. For example, 1 dp at density 0.75 is 0.75 px, which truncates to 0, and `Bitmap.createBitmap` rejects a zero width.

The usual Android convention for a pixel size is to round to the nearest pixel. I put the conversion in a small private static helper next to `render`, so the rounding rule and its reason sit in one place rather than inside the render setup. `Math.round` on the float from `applyDimension` is enough. I considered also clamping the result to at least one pixel. That would change what happens for a zero or negative size, which fails today, so I leave it out. Non-positive sizes still reach `createBitmap` and fail the same way.

Nothing else in `render` needs to change. `scale` is still `actualSize / this.size` in float, and the drawing helpers are unaffected. With rounding, a 107 px bitmap gives a scale of 2.675 rather than 2.65, so the disc, ring and cross fill the bitmap as intended. The existing comment under the scale line stays true, because 160 px over 40 units is still 4. The conversion comment is rewritten to describe rounding rather than truncation.

Worked values:
- 80 dp at density 2.0 gives 160 px before and after.
- 80 dp at density 1.33125 gives 106 px now and 107 px after.
- 1 dp at density 0.75 gives 0 px now, and so an exception, and 1 px after.

A test should pin down these conversions, including the .5 case rounding up. The only caller passes 80, so at integer densities it gets exactly what it gets today.

@@ -35,8 +35,9 @@
     Bitmap render(Context context, int size) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converts dp to pixels and truncates, e.g. 80 dp at density 2.0 gives 160 px.
-        int actualSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+        // Converts dp to pixels rounded to the nearest whole pixel, e.g. 80 dp at density 2.0
+        // gives 160 px, and at density 1.33125 gives 107 px rather than a truncated 106.
+        int actualSize = toPixels(size, metrics);
 
         Bitmap icon = Bitmap.createBitmap(actualSize, actualSize, Config.ARGB_8888);
         icon.setDensity(metrics.densityDpi);
@@ -62,6 +63,15 @@
 
         // return the result image
         return icon;
+    }
+
+    /**
+     * Converts a dp size to whole pixels, rounding instead of truncating so that fractional
+     * densities do not lose almost a pixel and small sizes do not collapse to zero.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
     }
 
     private RectF insetRectUniform(RectF rect, float inset) {
